On the add-car form, Next stays disabled without telling the driver why. Any four characters also count as a year, so "0000" can be sent. The four values go out with whatever spaces were typed around them.

Accept only a four-digit year from 1900 up to next calendar year, and refuse a field holding nothing but spaces. When an entry cannot be used, explain why beneath that field, without nagging while it is still being typed. Send the values without surrounding spaces. Empty fields should still fall back to their placeholders. This spares drivers guesswork and keeps nonsense out of car records.

The form has one gate, isAllDataFilled, and it answers only yes or no. It asks isAllDataField about the four inputs and then requires edtCarYear.length() == 4. makeNextEnabled turns the answer into a footer colour, a text colour and an enabled state. Nothing carries the reason for a no, so a driver who types "199" and moves on sees a grey button and has to work out which of four fields is at fault.

The year rule is also too weak for what it guards. It counts characters and never looks at them. "0000" has length 4, so it passes that check exactly as "1999" does, and "1850" passes too. If the layout restricts the keyboard to numbers, which still has to be checked, letters are less likely, but the nonsense numbers remain.

The third gap is in the request. The colour, make, model and year are copied with getText().toString(), so a colour typed as " red " goes out with both spaces. The length check has the same blind spot in reverse: "1999 " with a trailing space has length 5 and is refused, although the driver has entered a perfectly good year. Trimming in one place for both checking and sending settles both cases.

To explain a refusal, I need each field to know its own rule, its own message and the layout that can display it. The present structure works against that. Every field is handled by its own setLayer helper, its own case in OnClicks, its own case in onFocusChanges and its own line in onViewStateRestored. Adding a message by hand would mean repeating the same new logic in four variants at each of those points, and a miss in one of them would be easy to overlook.

So I gather the layout, placeholder and input of one field into a small private class, CarField, and let the handlers delegate to it. The year gets a subclass that overrides the rule and nothing about visibility. A lighter option would be to keep the helpers and add one error call to makeNextEnabled, but that method has no idea whether the driver has finished with a field, and it would complain at the first digit of the year.

Timing is the delicate part. I treat a field as visited once focus leaves it with text in it, and from then on its message follows every keystroke. The year has one extra trigger: as soon as its trimmed value reaches four characters, a bad value is reported at once. That matters because a driver may well fill in the year last and never leave it, and would otherwise stare at a disabled button with no message.

Take "0000" typed into the year with the other three fields filled. Today the length test passes, and Next is enabled provided isAllDataField only checks for content, as its name suggests. Under the new rule the string matches four digits but parses to 0, which is below 1900, so the field reports a problem, Next stays disabled and the allowed range appears under the year on the fourth keystroke.

Now take "199". Today Next is disabled in silence. Afterwards it is still disabled, and while the driver is typing for the first time nothing is shown, because three characters may simply be an unfinished year. When focus moves away, the message appears. Coming back and adding a 9 gives "1999", the problem disappears on that keystroke and Next becomes available if the rest is in order.

Empty fields need care, because an empty input that loses focus is hidden and its placeholder returns. A message on a hidden layout would be useless, and the placeholder already says what is missing, so no text means no message. A field containing only spaces is different: its length is above zero, so it stays open today and will continue to do so, and there the message asks for the value. Leaving a field empty also clears its visited mark, so reopening it starts quietly again.

For the upper bound I allow the current year plus one, since next year's models are sold early. I read the year from a GregorianCalendar instead of the locale's default calendar, so a device set to a region with another calendar cannot shift the range. With a device clock in 2030, "2031" passes and "2032" does not. The lower bound of 1900 is a judgement call that comfortably covers any car a driver would register. The digit test accepts only 0 to 9, so digits from other scripts are refused, which is stricter than counting characters.

I keep the isAllDataField call in the gate even though the new blank check overlaps with it. Whatever it refuses today stays refused, and I do not have to assume exactly how it treats whitespace. Because the gate now loops over fields and reads the calendar, makeNextEnabled should ask once and reuse the answer, where it currently asks again for each colour and for the enabled state.

The handlers themselves keep their names and parameters. The generated view binding calls OnClicks, onTextChanged and onFocusChanges on the fragment, and the add-car dialog creates it with the no-argument constructor, so none of that can move. The CarField objects have to be built at the start of onViewCreated, straight after super, since restoring saved text fires the change handler and that handler now walks the fields. Building them there also ties them to the current views whenever the view is recreated.

After a restore, any field holding text counts as visited, so a bad value explains itself again without the driver touching it. The message texts sit in the code because this work stays within the fragment; moving them into string resources would be sensible when they are translated. I also switch the layout's error area off when there is no problem, so a clean field does not keep an empty line reserved beneath it.

Tests should pin the year rule at its edges: 1899 refused, 1900 accepted, next year accepted, the year after refused, and "abcd" and "19999" refused. A UI test should cover the timing, with "199" silent until focus leaves, and confirm that an emptied field returns to its placeholder without a message. One more should check that a colour of " red " reaches the request as "red", and that a make of three spaces keeps Next disabled.

@@ -4,6 +4,8 @@
  * screen. Each text field starts hidden behind a tappable placeholder, and the tap, focus and
  * state-restore handlers decide which of the two is shown. Every text change re-runs
  * makeNextEnabled, which colours the footer and enables Next only when isAllDataFilled passes.
+ * Each field is wrapped in a CarField, which knows its placeholder, checks its value and shows a
+ * message below the field when the value cannot be sent.
  * Pressing Next checks connectivity, builds a RequestAddCar, shows a progress bar and hands the
  * reply to an ApiCallListener, which hides the bar again before showing any alert.
  */
@@ -39,6 +41,9 @@
 import com.dorranex.partner.volleyApi.interfaces.ApiCallListener;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FragmentAddCar extends BaseFragment {
 
@@ -85,6 +90,15 @@
      * stays null if the argument was missing.
      */
     private String carName;
+    /**
+     * The four inputs of the form, built in onViewCreated for the current view. carFields holds
+     * the same four objects for the handlers that treat them alike.
+     */
+    private CarField fieldMake;
+    private CarField fieldModel;
+    private CarField fieldColor;
+    private CarField fieldYear;
+    private CarField[] carFields;
 
     @Nullable
     @Override
@@ -95,6 +109,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Built first, because restoring saved text already triggers onTextChanged, which needs
+        // the fields.
+        fieldMake = new CarField(layerCarMake, hoverCarMake, edtCarMake, "Enter the car make");
+        fieldModel = new CarField(layerCarModel, hoverCarModel, edtCarModel, "Enter the car model");
+        fieldColor = new CarField(layerCarColor, hoverCarColor, edtCarColor, "Enter the car color");
+        fieldYear = new CarYearField(layerCarYear, hoverCarYear, edtCarYear, "Enter the car year");
+        carFields = new CarField[]{fieldMake, fieldModel, fieldColor, fieldYear};
         setToolbarTitle(getString(R.string.add_car));
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -119,10 +140,9 @@
         // Restored field text is already in place here, after onViewCreated. Any field holding
         // text is expanded so its content is not hidden behind the placeholder, and empty fields
         // keep the placeholder.
-        setLayerCarColor(edtCarColor.getText().length() > 0);
-        setLayerCarMake(edtCarMake.getText().length() > 0);
-        setLayerCarModel(edtCarModel.getText().length() > 0);
-        setLayerCarYear(edtCarYear.getText().length() > 0);
+        for (CarField carField : carFields) {
+            carField.settle();
+        }
 
     }
 
@@ -134,23 +154,10 @@
     public void OnClicks(View view) {
         switch (view.getId()) {
             case R.id.hoverCarYear:
-                setLayerCarYear(true);
-                edtCarYear.requestFocus();
-                KeyboardUtils.getUtils().showKeyboard(activity, view);
-                break;
             case R.id.hoverCarColor:
-                setLayerCarColor(true);
-                edtCarColor.requestFocus();
-                KeyboardUtils.getUtils().showKeyboard(activity, view);
-                break;
             case R.id.hoverCarModel:
-                setLayerCarModel(true);
-                edtCarModel.requestFocus();
-                KeyboardUtils.getUtils().showKeyboard(activity, view);
-                break;
             case R.id.hoverCarMake:
-                setLayerCarMake(true);
-                edtCarMake.requestFocus();
+                findCarField(view).open();
                 KeyboardUtils.getUtils().showKeyboard(activity, view);
                 break;
             case R.id.btnNext:
@@ -164,10 +171,10 @@
                 // The access token is read from the stored login data at the moment of the press;
                 // carType and carName come from the fields set in onViewCreated.
                 requestAddCar.setAccessToken(AppPrefs.getPrefs().getLoginData().getAccess_token());
-                requestAddCar.setCarColor(edtCarColor.getText().toString());
-                requestAddCar.setCarMake(edtCarMake.getText().toString());
-                requestAddCar.setCarModel(edtCarModel.getText().toString());
-                requestAddCar.setCarYear(edtCarYear.getText().toString());
+                requestAddCar.setCarColor(fieldColor.getValue());
+                requestAddCar.setCarMake(fieldMake.getValue());
+                requestAddCar.setCarModel(fieldModel.getValue());
+                requestAddCar.setCarYear(fieldYear.getValue());
                 requestAddCar.setCarType(carType);
                 requestAddCar.setCarName(carName);
                 requestAddCar.setPassengerCount(txtPassenger.getText().toString());
@@ -243,6 +250,10 @@
      */
     @OnTextChanged({R.id.edtCarMake, R.id.edtCarYear, R.id.edtCarColor, R.id.edtCarModel})
     void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The callback does not say which field changed, so every message is brought up to date.
+        for (CarField carField : carFields) {
+            carField.showProblem();
+        }
         makeNextEnabled();
     }
 
@@ -253,76 +264,54 @@
      * versions use the getColor overload without a theme.
      */
     private void makeNextEnabled() {
+        boolean allDataFilled = isAllDataFilled();
+        int footerColor = allDataFilled ? R.color.colorAccent : R.color.background_next_button;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            layerFooter.setBackgroundColor(isAllDataFilled() ? getResources().getColor(R.color.colorAccent, activity.getTheme()) : getResources().getColor(R.color.background_next_button, activity.getTheme()));
+            layerFooter.setBackgroundColor(getResources().getColor(footerColor, activity.getTheme()));
         } else {
-            layerFooter.setBackgroundColor(isAllDataFilled() ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.background_next_button));
-        }
-
-        setTextViewTextColor(btnNext, (isAllDataFilled()) ? R.color.white : R.color.hint);
-        setTextViewDrawableColor(btnNext, !isAllDataFilled() ? R.color.hint : R.color.white);
-        btnNext.setEnabled(isAllDataFilled());
-    }
-
-    /**
-     * The flag means "show the field", not only focus: exactly one of the input layout and its
-     * placeholder is visible at a time, and the three sibling helpers below work the same way.
-     */
-    private void setLayerCarMake(boolean isFocused) {
-        layerCarMake.setVisibility(isFocused ? View.VISIBLE : View.GONE);
-        hoverCarMake.setVisibility(isFocused ? View.GONE : View.VISIBLE);
-    }
-
-    private void setLayerCarModel(boolean isFocused) {
-        layerCarModel.setVisibility(isFocused ? View.VISIBLE : View.GONE);
-        hoverCarModel.setVisibility(isFocused ? View.GONE : View.VISIBLE);
-    }
-
-    private void setLayerCarColor(boolean isFocused) {
-        layerCarColor.setVisibility(isFocused ? View.VISIBLE : View.GONE);
-        hoverCarColor.setVisibility(isFocused ? View.GONE : View.VISIBLE);
-    }
-
-    private void setLayerCarYear(boolean isFocused) {
-        layerCarYear.setVisibility(isFocused ? View.VISIBLE : View.GONE);
-        hoverCarYear.setVisibility(isFocused ? View.GONE : View.VISIBLE);
+            layerFooter.setBackgroundColor(getResources().getColor(footerColor));
+        }
+
+        setTextViewTextColor(btnNext, allDataFilled ? R.color.white : R.color.hint);
+        setTextViewDrawableColor(btnNext, allDataFilled ? R.color.white : R.color.hint);
+        btnNext.setEnabled(allDataFilled);
+    }
+
+    /**
+     * Finds the field that a tapped placeholder or a focused input belongs to.
+     */
+    private CarField findCarField(View view) {
+        for (CarField carField : carFields) {
+            if (carField.owns(view)) {
+                return carField;
+            }
+        }
+        throw new IllegalArgumentException("View does not belong to a car field: " + view);
     }
 
     @OnFocusChange({R.id.edtCarYear, R.id.edtCarColor, R.id.edtCarModel, R.id.edtCarMake})
     void onFocusChanges(View view, boolean b) {
-        switch (view.getId()) {
-
-            case R.id.edtCarYear: {
-                setLayerCarYear(b || this.edtCarYear.getText().length() > 0);
+        CarField carField = findCarField(view);
+        if (b) {
+            carField.showInput(true);
+        } else {
+            carField.settle();
+        }
+    }
+
+
+    /**
+     * Besides isAllDataField on all four fields, no field may report a problem of its own: a year
+     * of "199" or "0000" fails and "1999" passes. This holds whether or not the message for the
+     * problem is on screen yet.
+     */
+    private boolean isAllDataFilled() {
+        for (CarField carField : carFields) {
+            if (carField.findProblem() != null) {
+                return false;
             }
-            break;
-
-            case R.id.edtCarColor: {
-                setLayerCarColor(b || this.edtCarColor.getText().length() > 0);
-            }
-            break;
-
-            case R.id.edtCarModel: {
-                setLayerCarModel(b || this.edtCarModel.getText().length() > 0);
-            }
-            break;
-
-            case R.id.edtCarMake: {
-                setLayerCarMake(b || this.edtCarMake.getText().length() > 0);
-            }
-            break;
-
-        }
-    }
-
-
-    /**
-     * Besides isAllDataField on all four fields, the year must be exactly four characters long:
-     * "199" fails and "1999" passes. Only the length is checked, not whether the characters are
-     * digits.
-     */
-    private boolean isAllDataFilled() {
-        return isAllDataField(edtCarYear, edtCarColor, edtCarMake, edtCarModel) && edtCarYear.length() == 4;
+        }
+        return isAllDataField(edtCarYear, edtCarColor, edtCarMake, edtCarModel);
     }
 
     /**
@@ -334,4 +323,123 @@
         KeyboardUtils.getUtils().hideKeyboard(activity);
         super.onDestroyView();
     }
+
+    /**
+     * One input of the form with its layout and placeholder. Exactly one of the layout and the
+     * placeholder is visible at a time.
+     */
+    private static class CarField {
+        private final TextInputLayout layer;
+        private final AppCompatTextView hover;
+        private final TextInputEditText input;
+        private final String blankMessage;
+        /**
+         * True once the user has left the field with text in it. Until then the value counts as
+         * unfinished and is normally not complained about.
+         */
+        private boolean visited;
+
+        CarField(TextInputLayout layer, AppCompatTextView hover, TextInputEditText input, String blankMessage) {
+            this.layer = layer;
+            this.hover = hover;
+            this.input = input;
+            this.blankMessage = blankMessage;
+        }
+
+        boolean owns(View view) {
+            return view == hover || view == input;
+        }
+
+        /**
+         * The text without surrounding spaces, as it is checked and sent.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        private boolean hasText() {
+            return input.getText().length() > 0;
+        }
+
+        void showInput(boolean isShown) {
+            layer.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            hover.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        }
+
+        void open() {
+            showInput(true);
+            input.requestFocus();
+        }
+
+        /**
+         * Puts the field in its resting state after focus is lost or text is restored: an empty
+         * field goes back to its placeholder, any other stays open and is checked.
+         */
+        void settle() {
+            visited = hasText();
+            showInput(visited);
+            showProblem();
+        }
+
+        /**
+         * Shows or clears the message below the input. An empty field never gets one, since its
+         * placeholder already says what is missing.
+         */
+        void showProblem() {
+            String problem = hasText() && (visited || isFullLength()) ? findProblem() : null;
+            layer.setError(problem);
+            // Switching the error off also gives back the line reserved for it.
+            layer.setErrorEnabled(problem != null);
+        }
+
+        /**
+         * Returns the message for a value that cannot be sent, or null if the value is fine.
+         */
+        String findProblem() {
+            return getValue().isEmpty() ? blankMessage : null;
+        }
+
+        /**
+         * True when the value is long enough to be judged while it is still being typed. Free text
+         * has no such length.
+         */
+        boolean isFullLength() {
+            return false;
+        }
+    }
+
+    /**
+     * The year must be four digits and lie between OLDEST_YEAR and next calendar year, because
+     * models of the coming year are sold early.
+     */
+    private static class CarYearField extends CarField {
+        private static final int YEAR_LENGTH = 4;
+        private static final int OLDEST_YEAR = 1900;
+
+        CarYearField(TextInputLayout layer, AppCompatTextView hover, TextInputEditText input, String blankMessage) {
+            super(layer, hover, input, blankMessage);
+        }
+
+        @Override
+        String findProblem() {
+            String blankProblem = super.findProblem();
+            if (blankProblem != null) {
+                return blankProblem;
+            }
+            String value = getValue();
+            int newestYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+            if (value.matches("[0-9]{" + YEAR_LENGTH + "}")) {
+                int year = Integer.parseInt(value);
+                if (year >= OLDEST_YEAR && year <= newestYear) {
+                    return null;
+                }
+            }
+            return "Enter a four-digit year from " + OLDEST_YEAR + " to " + newestYear;
+        }
+
+        @Override
+        boolean isFullLength() {
+            return getValue().length() >= YEAR_LENGTH;
+        }
+    }
 }
